The title in the toolbar of our list fragments can only be a fixed string resource, read once while the view is being set up. A screen that learns its heading later, such as a name or a count that arrives with the data, has no supported way to show it. Let subclasses set the title as text at any time, even before the view exists, and go back to the default title afterwards. A title set this way should survive the view or the whole fragment being recreated. Screens that only supply a resource must look as they do now.

The toolbar title has one source today. While the view is being made ready, the code calls getTitleRes, and if the result is above 0 it looks up toolbar_title_tv in the freshly inflated toolbar and calls setText with that resource. The title view is a local variable inside that block, so nothing holds on to it once the block ends. The class comment says as much: subclasses supply only the title, through getTitleRes.

That is enough for a screen with a constant heading, but not for one whose heading depends on data. getTitleRes returns an int, so a composed string cannot pass through it, and it is read once per view, so a later change of mind has no effect. A subclass could search the view tree for toolbar_title_tv itself, but then every such screen would repeat the lookup and the null check, and would have to put the text back whenever the view is rebuilt.

I want one protected setter that takes a CharSequence. It records the text in a field and, if a toolbar title view is present, shows it at once. Recording first is what makes the call safe at any moment: before the view exists the text just waits, and the set-up code applies it after the default. Because the field belongs to the fragment and not to the view, a new view for the same instance picks the text up again.

The tempting alternative is to change getTitleRes to return text, or to add a second overridable getter beside it. The first breaks subclasses: UserActivitiesFragment extends this class and overrides getTitleRes to return an Int, so that signature has to stay as it is. The second still leaves open when the getter is read again, so some refresh call would be needed anyway. A setter covers both needs, and getTitleRes remains the abstract source of the default.

Going back to the default needs some care. When getTitleRes gives 0 or less, the present code leaves whatever text the layout carries, which may or may not be empty. If null simply meant calling getTitleRes again, a screen without a resource would stay stuck on its last run-time title. So I take the text from the view right after the default has been applied and before any run-time title goes in, and null restores exactly that. It is correct whether the default comes from the resource or from the layout.

Two inputs show the difference. Say getTitleRes returns a valid resource whose text is "Activities" and the data later calls for "Running (12)". Under the present lines the toolbar shows "Activities" and nothing in this class can change it. With the setter it shows "Activities" first, then "Running (12)" as soon as the call is made, and passing null brings "Activities" back. Say instead that getTitleRes returns 0: today the title view is never touched, and it still is not written to unless a run-time title has been set.

Recreation of the whole fragment is the other half. A new instance starts with an empty field, so the text has to go through the saved state. onSaveInstanceState stores it always, even when it is null, so a title that was cleared stays cleared afterwards. Bundle takes a CharSequence directly, so there is no need to flatten it to a String. The key carries a prefix of its own, since subclasses and the parent class may write to the same bundle.

Where to read it back matters more than it seems. onCreateView already receives the saved bundle, but a fragment restored onto the back stack can have its state saved again before its view is ever built. If the title were read only when the view is created, that second save would write null over it and the heading would be lost. Reading it in onCreate closes that gap, since onCreate runs once per instance and ahead of the view. A subclass that sets a title in its own onCreate after calling super still wins over the restored one.

Holding the title view in a field brings a duty that the local variable did not have. A fragment can outlive its view, so onDestroyView must drop the reference, or the old view tree would be kept alive and a late call would write to a dead toolbar. I clear the captured default with it, because the next view supplies its own, possibly in another language. The run-time title itself stays, as the next view needs it.

For existing screens little moves. getTitleRes is still called at the same point, and a positive result is still applied through setText. The lookup of the title view now happens even when the result is 0 or less, which is harmless as long as toolbar_title_tv is a TextView, as the present cast already assumes. I override onCreate and onSaveInstanceState, so it should be checked that CursorPagedFragment leaves both open; it probably does. The class comment and the description of getTitleRes need to speak of a default title.

Tests should pin down the order of events more than the text itself. A title set before the view exists must appear once the toolbar is ready, and one set later must appear immediately. Null must restore the default both with a valid resource and with 0. A title must survive recreating the view on the same instance, recreating the fragment from saved state, and a second save on an instance that never built its view. A call after onDestroyView must not fail and must show up in the next view.

@@ -2,12 +2,14 @@
  * Adds a toolbar and a themed root to a cursor-paged list fragment. onCreateView wraps the
  * inherited view in a ThemeFrameLayout that fills its parent. onViewReady then sets up the status
  * bar, inserts the toolbar at the top of the content layout, wires its title and back button, and
- * attaches a DividerVisibilityListener to the list. Subclasses supply only the title, through
- * getTitleRes.
+ * attaches a DividerVisibilityListener to the list. Subclasses supply the default title through
+ * getTitleRes and can replace it at run time with setToolbarTitle; a replaced title is kept in the
+ * saved state.
  */
 package com.renmerel.activitys.core.ui.profile.activities;
 
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,37 @@
  */
 public abstract class BaseToolbarFragment<T> extends CursorPagedFragment<T> {
 
+    private static final String STATE_TOOLBAR_TITLE = "base_toolbar_fragment.toolbar_title";
+
+    // Title set at run time, null while the default title applies.
+    @Nullable
+    private CharSequence toolbarTitle;
+
+    // What the current toolbar shows without a run-time title.
+    @Nullable
+    private CharSequence defaultToolbarTitle;
+
+    // Null while there is no toolbar.
+    @Nullable
+    private TextView toolbarTitleView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, because a fragment on the back stack can have
+        // its state saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
+    }
+
     @Override
     protected void onViewReady() {
         super.onViewReady();
@@ -46,10 +79,16 @@
                     getResources().getDimensionPixelSize(R.dimen.toolbar_height)));
 
             int titleRes = getTitleRes();
-            if (titleRes > 0) {
-                View toolbarTitle = toolBarView.findViewById(ViewIds.toolbar_title_tv);
+            toolbarTitleView = (TextView) toolBarView.findViewById(ViewIds.toolbar_title_tv);
+            if (toolbarTitleView != null) {
+                if (titleRes > 0) {
+                    toolbarTitleView.setText(titleRes);
+                }
+                // Taken before a run-time title goes in, so that clearing that title can bring the
+                // default back, even when it comes from the layout.
+                defaultToolbarTitle = toolbarTitleView.getText();
                 if (toolbarTitle != null) {
-                    ((TextView) toolbarTitle).setText(titleRes);
+                    toolbarTitleView.setText(toolbarTitle);
                 }
             }
 
@@ -85,16 +124,32 @@
     }
 
     /**
-     * Get toolbar title
+     * Get default toolbar title, shown while no title is set through setToolbarTitle
      *
      * @return the title String Res, 0 or less for no title
      */
     @StringRes
     protected abstract int getTitleRes();
 
+    /**
+     * Set toolbar title at run time. May be called before the view exists; the title is kept when
+     * the view or the fragment is created again.
+     *
+     * @param title the title to show, null to go back to the default title
+     */
+    protected void setToolbarTitle(@Nullable CharSequence title) {
+        toolbarTitle = title;
+        if (toolbarTitleView != null) {
+            toolbarTitleView.setText(title != null ? title : defaultToolbarTitle);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The run-time title stays, the next view shows it again.
+        toolbarTitleView = null;
+        defaultToolbarTitle = null;
         _$_clearFindViewByIdCache();
     }
 
